The request handler of the loopback test server mixes two jobs. It records the posted body and picks the JSON for the path, then goes straight into encoding, headers, byte length and stream closing. Reading a request is already one short call, but answering is not. Make the handler read as a plain record-and-reply step, with every reply sent exactly as it is today.

The handler given to the server does its own bookkeeping first: it stores the request body under its path, then looks up the reply, falling back to a body with errCode 404 when none is set. The same lambda then turns that string into UTF-8 bytes, adds the Content-Type header, sends status 200 with the byte count and writes the bytes to the response stream. The first half is what a test author wants to know about this server, and the second half is plumbing that is identical for every path. Incoming bytes already have a helper, read, while outgoing bytes have none, so the two directions sit at different levels of detail in one block.

I want the outgoing half to mirror the incoming one: a private static send that takes the exchange and the JSON, placed right before read. The handler then ends with one call that passes the looked-up reply. It can be static because nothing in the sending steps touches the server's own state; they need only the exchange and the text. The one thing it requires beyond the present code is an import of HttpExchange, since the lambda gets that type by inference and a method signature has to spell it out.

The other obvious route is to move the whole lambda into a method and pass a method reference. That would shorten the constructor more, but it only relocates the mixture: the lookup and the byte handling would still share one body. Keeping the lambda leaves the path rule, the recording and the fallback together where the server is set up, which I think is the part worth seeing there.

The results must not move. For a path whose reply is {"errCode":0,"errMsg":"ok"}, the present lines send status 200, application/json and a length of 27, and send does the same with the same string. For a path with no reply, the fallback {"errCode":404,"errMsg":"no such path"} goes out as 39 bytes, still under status 200, before and after. The length has to stay out.length and not the string's length: a reply containing é has one more byte than it has characters, and a count taken from the characters would be too short. The comments explaining this, and the one about closing the stream, belong with the code they describe, so they go into send.

Failures keep their route as well. The handler may already throw IOException, so send declares it and lets it pass through, and the try-with-resources still closes the response stream if the write fails. The recording still happens before anything is sent, which matters because the use case tests run a request and then inspect the body posted to user/join_blacklist. Those tests already exercise both directions, so I see no need for a new one; if any were added, a non-ASCII reply arriving whole would be the case to pin down.

@@ -1,6 +1,7 @@
 package com.selmetix.support;
 
 import com.selmetix.base.http.FastJsonConverterFactory;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -41,16 +42,7 @@
             bodies.put(path, read(exchange.getRequestBody()));
             // An unset path still gets HTTP 200, but with an errCode 404 body, so the app sees an
             // error reply rather than an HTTP failure.
-            String reply = replies.getOrDefault(path, "{\"errCode\":404,\"errMsg\":\"no such path\"}");
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length is the byte count of the UTF-8 reply, not its character count, so
-            // non-ASCII text is sent whole.
-            exchange.sendResponseHeaders(200, out.length);
-            // Closing the response stream ends the exchange.
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
+            send(exchange, replies.getOrDefault(path, "{\"errCode\":404,\"errMsg\":\"no such path\"}"));
         });
         server.start();
     }
@@ -80,6 +72,21 @@
         server.stop(0);
     }
 
+    /**
+     * Answers the exchange with HTTP 200 and the given JSON, and ends it.
+     */
+    private static void send(HttpExchange exchange, String json) throws IOException {
+        byte[] out = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        // The length is the byte count of the UTF-8 reply, not its character count, so
+        // non-ASCII text is sent whole.
+        exchange.sendResponseHeaders(200, out.length);
+        // Closing the response stream ends the exchange.
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(out);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
